Picking tabs in quick succession in the navigation helper is unreliable. If a second tab is chosen while the hide animation for the first is still pending, the helper can record the new selection without ever showing it, and later switches can then do nothing or leave an old fragment attached. At best, the skipped tab is created and announced just to be hidden again.

A quick series of picks should end on the last tab chosen, after a single hide. Tabs passed over should not be created, shown or reported to the change listener. Returning to the tab still on screen should simply bring the view back, with no change reported. Single switches must behave as they do today.

The trouble starts with currentTab doing two jobs. doSelect sets it to the new tab at once, and the comment there admits the actual switch may wait for the hide animation. Yet on the next selection the same field supplies oldTab, which doTabChange treats as the tab whose fragment is in the container. Those are the same tab only when no hide is outstanding.

doTabChange tries to bridge the gap with view.clearAnimation(). The idea, spelled out in its comment, is that clearing ends the running hide, its listener commits the earlier switch, and oldTab's fragment exists by the time the code checks it. That only holds if the end callback has been delivered before the next line runs. Android does not report an end for an animation that never began drawing, so two picks before the first frame break the assumption.

Take a container showing A, with B and C never opened. Picking B sets currentTab to B and starts the hide, with a listener that would detach A. Picking C before the first frame sets currentTab to C and passes B as oldTab. clearAnimation drops the hide silently, B.fragment is null, and the check on oldTab.fragment has no else branch. Nothing is committed, no animation starts and the listener hears nothing, while getCurrentTab reports C.

It does not heal by itself either. Picking another tab D now passes C as oldTab, and C.fragment is null too, so again nothing happens. If the next pick is instead a tab that was opened earlier, currentTab lands on something with a fragment, and the switch after that detaches that tab rather than A. A then stays attached beneath whatever is added or attached next.

Even the good case is wasteful. When the hide has started and the callback does arrive in time, B is created, committed and announced, and then the hide begins again from the start in order to leave B for C. The user wanted C, and B's fragment is built only to be hidden.

I want to separate the two meanings. currentTab stays the selected tab and keeps changing immediately. That matters because LampMainActivity reads getCurrentTab().getFragment() and getCurrentTab().getClx() directly, and I do not want to shift what those calls report straight after a click. A second field, shownTab, records the tab whose fragment was last committed to the container, and it alone decides what has to be detached.

With that in place, a pick during a hide needs no new animation and no early commit. The hide already takes the container away from shownTab, which is right whatever comes next. So doTabChange can return while a hide is on its way, and when the hide ends, onHideEnd compares currentTab with shownTab and switches to whatever is selected at that moment. For A, then B, then C, this gives one hide and one changeToNew(C, A), whether or not the first frame was drawn, and B keeps a null fragment.

The smaller alternative is an else branch that calls changeToNew when oldTab.fragment is null. That gets C on screen, but it never detaches A, because the code still has no record that A is what the container holds. Committing the pending switch by hand before starting the next one would be correct, but it keeps building and announcing tabs nobody sees. Ignoring clicks during the hide would lose the user's last choice, which is worse.

Since the listener no longer needs to capture a particular pair of tabs, one listener on animationHide, set in the constructor, is enough. The transaction also moves: today it is opened when the tab is picked and filled in later from the callback. In changeToNew it can be opened, filled and committed in one go, so no half-built transaction waits for a selection that may be overtaken. Detaching rather than removing stays, because the fragment must be available to attach again.

Coming back to the shown tab is the case I most need to define. With A shown, picking B and then A during the hide leaves currentTab equal to shownTab when the hide ends. There is nothing to commit, so the helper just plays the show animation, and onTabChange is not called. Today a hide that has begun may report both B and A. The activity passes an extra with some clicks, and that extra is still stored on the tab; whether its onTabChange handler relies on being called again in this round trip still has to be checked.

Two situations could leave the hiding flag set with no end callback to come. One is other code replacing or clearing the view's animation before the hide has drawn. So doTabChange trusts the flag only while view.getAnimation() is still animationHide, and otherwise starts the hide afresh. If a finished hide has been taken off the view but its callback is still queued, that restart is harmless: the callback switches to the latest selection and the show animation takes over.

The other is a listener that selects a different tab from inside onTabChange. At present changeToNew starts the show animation after notifying, which would replace the hide that the nested selection has just started. I keep the order, but play the show only when hiding is false after the listener returns. shownTab is set before the notification, so the nested selection also sees the right tab to leave.

An ordinary switch keeps its sequence: hide, detach the old tab, add or attach the new one, commit, notify, show. The first selection still goes straight to changeToNew with a null old tab, because shownTab is null. A commit that happens after the manager has saved its state would still fail as it would today; that is a separate matter and I leave it alone.

The tests should pin down the sequences rather than the animation itself. With A shown, picking B and C before any frame must give one onTabChange with C and A, leave B's fragment null, and have only C attached afterwards. Repeating it with the hide already started must give the same result. A, B, A must produce no notification and a visible view, and a later pick of C must detach A. A listener that redirects to another tab on its first call should also end on that tab.

@@ -2,8 +2,9 @@
  * Switches fragments in one container like a tab bar, keyed by menu id, and animates a given view
  * out before a switch and back in after it. performMenuClick looks up a Tab. doSelect ignores a
  * repeat selection of the current tab; otherwise it records the new tab and calls doTabChange.
- * When there is a previous tab, the hide animation plays, and when it ends the old fragment is
- * detached. changeToNew then either creates the new tab's fragment on first use or attaches it
+ * When a tab is already shown, the hide animation plays, and whichever tab is selected by the time
+ * it ends is the one switched to; selections passed over on the way are never shown. changeToNew
+ * detaches the old fragment, either creates the new tab's fragment on first use or attaches it
  * again, commits, notifies the listener and plays the show animation. Detached fragments stay in
  * the manager and in their Tab, so each one is created at most once.
  */
@@ -36,13 +37,25 @@
     private final OnTabChangeListener<T> onTabChangeListener;
 
     /**
-     * Null until the first selection, which therefore skips the hide animation.
+     * The tab selected last. Null until the first selection.
      */
     private Tab<T> currentTab;
 
     /**
-     * One instance of each animation is shared by every switch, so each switch's listener replaces
-     * the previous one on animationHide.
+     * The tab whose fragment was last committed to the container. It lags behind currentTab while
+     * the hide animation plays, and is null until the first selection, which therefore skips the
+     * hide animation.
+     */
+    private Tab<T> shownTab;
+
+    /**
+     * True from the start of a hide animation until its end has been handled.
+     */
+    private boolean hiding;
+
+    /**
+     * One instance of each animation is shared by every switch. The single listener on
+     * animationHide looks up the selected tab when the animation ends.
      */
     private Animation animationShow ;
     private Animation animationHide ;
@@ -57,6 +70,22 @@
         this.view= view;
         animationShow = AnimationUtils.loadAnimation(Factory.app(),R.anim.view_show_anim);
         animationHide = AnimationUtils.loadAnimation(Factory.app(),R.anim.view_hide_anim);
+        animationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -67,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Returns the tab selected last, which may still be waiting for the hide animation to end.
+     */
     public Tab<T> getCurrentTab() {
         return currentTab;
     }
@@ -97,65 +129,53 @@
     }
 
     private void doSelect(Tab<T> tab) {
-        Tab <T>oldTab=null;
-        if (currentTab != null) {
-            oldTab = currentTab;
-            // Compares by reference, so a repeat is only the exact same Tab object.
-            if (oldTab == tab) {
-                // 同一个Tab，则为二次点击
-                notifyReselect(tab);
-                return;
-            }
+        // Compares by reference, so a repeat is only the exact same Tab object.
+        if (currentTab == tab) {
+            // 同一个Tab，则为二次点击
+            notifyReselect(tab);
+            return;
         }
         // currentTab changes at once, while the actual switch may wait until the hide animation
         // ends, so getCurrentTab can report a tab whose fragment is not shown yet.
         currentTab = tab;
-        doTabChange(currentTab, oldTab);
-    }
-
-    private void doTabChange(Tab<T> newTab, Tab<T> oldTab) {
-
-        // The transaction is created now but committed only in changeToNew, which may run later
-        // from the animation callback.
-        final FragmentTransaction ft = manager.beginTransaction();
-
+        doTabChange();
+    }
+
+    /**
+     * Brings the container to currentTab, after hiding the shown tab if there is one.
+     */
+    private void doTabChange() {
+        if (shownTab == null) {
+            // First selection: there is no old view to hide, so the switch happens immediately.
+            changeToNew(currentTab, null);
+            return;
+        }
+        // A hide already on its way picks up the new currentTab when it ends. The view is asked
+        // too, because a hide that was replaced or cleared from outside may never report its end.
+        if (hiding && view.getAnimation() == animationHide) {
+            return;
+        }
+        hiding = true;
+        view.startAnimation(animationHide);
+    }
+
+    private void onHideEnd() {
+        hiding = false;
+        if (currentTab == shownTab) {
+            // The selection came back to the shown tab during the hide, so nothing is switched.
+            view.startAnimation(animationShow);
+            return;
+        }
+        changeToNew(currentTab, shownTab);
+    }
+
+    private void changeToNew(Tab<T> newTab, Tab<T> oldTab) {
+        FragmentTransaction ft = manager.beginTransaction();
         if (oldTab != null) {
-            // Ends a hide still running from the switch before, whose listener then commits that
-            // switch and creates oldTab's fragment, before the listener is replaced below.
-            view.clearAnimation();
-            if (oldTab.fragment != null) {
-                    view.startAnimation(animationHide);
-                    animationHide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Detach, not remove, keeps the fragment instance so changeToNew can
-                            // attach it again on a later switch.
-                            ft.detach(oldTab.fragment);
-
-                            changeToNew(newTab, oldTab, ft);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-            }
-        } else {
-            // First selection: there is no old view to hide, so the switch happens immediately.
-            changeToNew(newTab, oldTab, ft);
-        }
-
-    }
-
-    private void changeToNew(Tab<T> newTab, Tab<T> oldTab, FragmentTransaction ft) {
+            // Detach, not remove, keeps the fragment instance so it can be attached again on a
+            // later switch.
+            ft.detach(oldTab.fragment);
+        }
         if (newTab != null) {
             if (newTab.fragment == null) {
                 // Created through the manager's FragmentFactory from the class name and added with
@@ -169,8 +189,13 @@
         // commit only schedules the transaction, so the listener below is notified before the
         // fragment change has actually run.
         ft.commit();
+        // Set before the listener runs, so a selection made inside it leaves the right tab.
+        shownTab = newTab;
         notifySelect(newTab, oldTab);
-        view.startAnimation(animationShow);
+        // Such a selection has already started the next hide, which must not be replaced.
+        if (!hiding) {
+            view.startAnimation(animationShow);
+        }
     }
 
     /**
@@ -187,11 +212,15 @@
     }
 
     public interface OnTabChangeListener<T> {
+        /**
+         * Called once per switch that is carried out, not for tabs passed over during a hide.
+         * oldTab is the tab shown before, or null on the first selection.
+         */
         void onTabChange(Tab<T> newTab, Tab<T> oldTab);
     }
 
     /**
-     * Holds a fragment class, its fragment instance created on first selection, and a
+     * Holds a fragment class, its fragment instance created when the tab is first shown, and a
      * caller-defined extra value.
      */
     public static class Tab<T> {
